The money figures on the profile screen can show outdated values. The deposit and this month's order total are fetched on first display, on every resume and on every statistics refresh, so several fetches are often in flight at once. Whichever answer arrives last wins, even if it came from an older fetch. Near a month boundary that can put last month's order total under "this month".

The screen should always show the answer to the most recent fetch. Answers that arrive after the screen is destroyed should be ignored, not written to the views.

Today loadMoney fires two requests, securityDepositBalance and agentOrdersAmount. It subscribes to each on the main thread and throws away the result of subscribe. Three paths call it: processLogic, onResume and the StatisticsEvent handler. On first display, processLogic and onResume both run, so two pairs of requests start almost together. onResume also calls app.loadStatisticsData(), which probably ends by posting a StatisticsEvent, and that handler calls loadMoney a third time. Nothing ties a response to the call that made it, so each callback writes its value into depositAmount or currentOrderAmount whenever it lands. The last response to arrive decides what the user sees, and network timing picks it, not call order.

Here is a concrete case. A first call A reads the clock just before midnight on 31 January and requests agentOrdersAmount(2024, 1, id). A later call B runs after midnight and requests (2024, 2, id). If B's answer arrives first and A's second, the "this month" field ends up showing January's total. The deposit behaves the same way. Say an older call's answer carries 4000 and a newer one carries 5000. If the older answer is slower, the field settles on 4,000.00 instead of 5,000.00. With the change, B cancels A's pending requests before issuing its own, so only B's answers reach the views. The field shows February's figure and 5,000.00 respectively.

The fix is to keep the Disposable that each subscribe returns, in two fields, depositRequest and orderAmountRequest. A small private helper, cancelMoneyRequests, disposes whichever of them is still live and clears both. loadMoney calls the helper first and then stores the new subscriptions. onDestroy calls it too, next to the existing EventBus unregister. Otherwise a late answer could still try to set text on a view that the fragment no longer owns. With the retrofit RxJava adapter, disposing probably also cancels the underlying HTTP call, but correctness does not depend on that. A disposed subscriber never receives onNext either way.

I considered avoiding overlap instead of cancelling, for example skipping a new loadMoney while one is already pending. That would keep the older answer, which is exactly the wrong one. Around the month change, or right after a StatisticsEvent reports that balances moved, the newest request is the one that matters. Tagging each response with a sequence number and discarding stale ones would also work. It adds more state than two Disposables, though, and the stale requests would still run to completion for nothing. I also considered dropping the loadMoney call from processLogic or onResume to reduce overlap. That changes when figures refresh, and it would still leave the StatisticsEvent path racing with onResume, so I leave the call sites alone.

I keep the two requests as separate fields rather than one CompositeDisposable. Each can be checked on its own, and the helper can null them after disposing, which makes repeated calls harmless. The guards on null and isDisposed cover the first call, when nothing has been issued yet. They also cover a request that has already finished, since dispose on a completed subscription is a no-op anyway. The error callbacks stay empty, as now. A failed request still leaves the previous text, and the comment describing that remains true. The rule that an empty list prints 0.00 does not change.

Cancelling happens on whatever thread calls loadMoney. processLogic, onResume and the MAIN-mode subscriber all run on the main thread, which is also where the callbacks are delivered through observeOn. Dispose and onNext therefore cannot interleave halfway through a setText.

The new import is io.reactivex.disposables.Disposable, from the same RxJava 2 family as the AndroidSchedulers already used. The public method names that the view binder and MainTabActivity rely on stay unchanged, and loadMoney keeps its public signature. I add a comment at the top of loadMoney explaining why it cancels first, and a short doc comment on the new fields.

A test should fake the API with subjects. It would call loadMoney twice, emit the second call's deposit value and then the first call's. It would assert that depositAmount holds the second value, formatted through df, and the same for the order total. A second test should call onDestroy with a request pending, emit afterwards, and assert that the text is unchanged. A third should check that calling loadMoney once still updates both fields exactly as before.

@@ -28,6 +28,7 @@
 import com.jalmelio.app.MainActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
@@ -59,6 +60,13 @@
      */
     DecimalFormat df;
 
+    /**
+     * The most recent deposit and order-total requests. A new loadMoney call cancels these before
+     * issuing its own, so an older answer can never overwrite a newer one.
+     */
+    Disposable depositRequest;
+    Disposable orderAmountRequest;
+
     @Override
     protected int getRootLayoutResID() {
         return R.layout.activity_fragment_profile;
@@ -80,6 +88,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Answers arriving after this point have no view left to update.
+        cancelMoneyRequests();
         super.onDestroy();
     }
 
@@ -222,13 +232,32 @@
         loadMoney();
     }
 
+    /**
+     * Cancels the deposit and order-total requests still in flight, if any, so their answers are
+     * never delivered.
+     */
+    private void cancelMoneyRequests() {
+        if (null != depositRequest && !depositRequest.isDisposed()) {
+            depositRequest.dispose();
+        }
+        if (null != orderAmountRequest && !orderAmountRequest.isDisposed()) {
+            orderAmountRequest.dispose();
+        }
+        depositRequest = null;
+        orderAmountRequest = null;
+    }
+
     public void loadMoney() {
+        // loadMoney runs from processLogic, onResume and every StatisticsEvent, so calls overlap
+        // and their answers may arrive in any order. Only the latest pair of requests may write
+        // to the views.
+        cancelMoneyRequests();
 
         BaseApplication app = (BaseApplication) AppManager.getApp();
         // Two independent requests, each delivered on the main thread before touching views. Their
         // error callbacks do nothing, so a failed response, or one with no body, leaves the
         // previous text in place.
-        Engine.getRxJavaApi().securityDepositBalance(app.getCurrentUser().getId())
+        depositRequest = Engine.getRxJavaApi().securityDepositBalance(app.getCurrentUser().getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (null != response && null != response.body()) {
@@ -246,7 +275,7 @@
         // Calendar.MONTH counts from 0, so adding 1 gives the 1-to-12 month the request takes; for
         // example, 0 becomes 1.
         int month = calendar.get(Calendar.MONTH) + 1;
-        Engine.getRxJavaApi().agentOrdersAmount(year, month, app.getCurrentUser().getId())
+        orderAmountRequest = Engine.getRxJavaApi().agentOrdersAmount(year, month, app.getCurrentUser().getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (null != response && null != response.body()) {
